Tapping a contact's photo, or the row itself on screens without chat, is supposed to open the dialler, but it only ever uses the mobile number. Contacts that have only an office or landline number get "This contact is not having a mobile number", even though that number is printed in the row. Numbers with surrounding spaces are passed on untrimmed. A '#' in an extension truncates the dialled number. On a device with no dialler the tap silently does nothing. The dialler tap should use the number the row actually offers, intact, and say so when it cannot dial.

The photo's click handler is the only way to dial from a contact row. On rows where chat is off, such as a station's communication plan, the row tap forwards to it through `photoView.performClick()`. The handler checks `contact.getMobileNumber()` for null or blank. If the number passes, it builds an `ACTION_DIAL` intent whose data is `Uri.parse("tel:" + contact.getMobileNumber())`. Otherwise it shows the "not having a mobile number" message. The whole handler sits inside a `catch (Exception e) {}`.

The first weakness is the choice of number. `bind` puts `getPhoneNumber()` into `emailView`, the second line of text in the row, and also into the photo's tag. The comment there even points out that the tag and the dialled number differ. So a contact with a landline but no mobile shows a phone number on screen, and tapping the photo says there is no mobile number. For the communication-plan screens, where the row tap is a dial request and nothing else, that is a dead end. Many official contacts on those screens are probably office landlines.

The second weakness is how the number reaches the dialler. The blank check trims, but the concatenation does not. A mobile number of " 9447000000 " passes the check and is dialled as "tel: 9447000000 ". Worse, `Uri.parse` treats everything after a '#' as a fragment. A stored number like "04712300121#5" yields a URI whose scheme-specific part is "04712300121", so the extension silently disappears. `Uri.fromParts("tel", number, null)` encodes the number as an opaque part, and the dialler receives every character.

The third weakness is the silent failure. When no activity handles `ACTION_DIAL`, as on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. The blanket catch swallows it, so the user taps and nothing happens. That case deserves a message of its own, because the number itself is fine.

I want the mobile number to stay the first choice. It is what the handler dials today, and for contacts that have both numbers the behaviour should not change. Only when the mobile number is null or blank does the handler fall back to the phone number shown in the row, using the same null-or-blank test. If neither is usable, the existing message appears with its existing text. "This contact is not having a mobile number" is still literally true in that case, and changing user-facing text is not part of this task.

I put the number selection into one small helper, `dialableNumber`, which returns the trimmed mobile number, else the trimmed phone number, else null. A second helper, `dial`, builds the intent with `FLAG_ACTIVITY_NEW_TASK` as before, sets the data through `Uri.fromParts`, and catches `ActivityNotFoundException` around `startActivity` to show a message. The handler then reduces to picking a number and either dialling it or showing the old message, still inside its existing catch-all. That keeps other unexpected exceptions behaving exactly as they do now. Pulling this out also makes the number choice testable in isolation, since it is a pure function of the contact.

I considered reading the number from `photoView.getTag()` instead of calling `getPhoneNumber()` again, since `bind` already stores it there. But the tag is a public view's tag that other code may read or overwrite. The contact field is what both handlers already trust at tap time, so the fallback reads `contact.getPhoneNumber()` directly. The tag keeps its current value, and only its comment changes to say that this is the number the handler falls back to.

I also considered folding the fallback into the row click's chat branch, but that branch is different. ChatUI receives the mobile number as its `CONTACT` key, and a landline is no chat identity. That branch keeps requiring a mobile number and keeps passing it exactly as stored, untrimmed. Trimming it could change the key under which existing conversations are found. The non-chat row tap still goes through `performClick`, so it picks up the fallback automatically. I only extend its comment to say so.

As an example, take a contact with mobile number null and phone number "0471-2300121". Today both the photo tap and a non-chat row tap show "This contact is not having a mobile number". Afterwards they open the dialler with "0471-2300121". Take a contact with mobile number " 9447000000 ". Today the dialler receives "tel: 9447000000 ". Afterwards it receives "9447000000". Take a contact with mobile number "04712300121#5". Today the dialler gets "04712300121". Afterwards it gets the full "04712300121#5".

Edge cases: a phone number of only spaces counts as missing, exactly like the mobile check, so a contact with blank values in both fields still gets the old message. A contact whose mobile number is present but whose phone number is blank behaves as before, apart from trimming and encoding. If `bind(null)` has left `contact` null, `dialableNumber` dereferences it and throws. The handler's catch-all swallows that, just as the old `contact.getMobileNumber()` call did, so the silent behaviour for an unbound row stays as it is. Adding a null guard is not part of this change. I am assuming `getPhoneNumber()` returns a String, which its use in `setText` and `setTag` suggests but which should still be checked against `Contact`.

Beyond the handler and the two helpers, a few other things need to change. `ActivityNotFoundException` needs an import from `android.content`. The header comment at the top of the class says both handlers show a message whenever the mobile number is null or blank. That stops being true for the photo handler, so the header needs to describe the fallback and the new no-dialler message. The comment above the old `setData` line disappears with the code it described. The comment in `bind` about the tag versus the dialled number needs rewording.

A test should pin down `dialableNumber`. Mobile wins over phone when both are set. Phone is used when mobile is null, empty, or spaces. Null comes back when both are blank. Results are trimmed. A second test should check that the intent data built for "123#5" has "123#5" as its scheme-specific part. An instrumented or Robolectric test could also confirm that a context with no dial handler produces the new message and no crash.

Nothing the adapter relies on changes. It still constructs the holder with `(view, context, chatEnabled)` and calls `bind` with each contact. The public fields, the constructor signature and `bind` keep their shapes. The helpers are private, so no other class gains a new dependency.

@@ -2,12 +2,15 @@
  * Holds the views of one contact row and handles taps on it. The constructor looks up the child
  * views and installs two click handlers that read the contact field at tap time. bind sets that
  * field and fills in the name, designation, phone number and details. A row tap opens ChatUI with
- * the contact's mobile number, designation, photo and name when chatEnabled is true. Otherwise the
- * tap is forwarded to the photo's handler, which opens the dialler. Both handlers show a message
- * instead when the mobile number is null or blank, and swallow any exception.
+ * the contact's mobile number, designation, photo and name when chatEnabled is true, and shows a
+ * message instead when the mobile number is null or blank. Otherwise the tap is forwarded to the
+ * photo's handler, which opens the dialler with the mobile number, or with the phone number shown
+ * in the row when there is no mobile number. The photo's handler shows a message when neither
+ * number is usable, and another when no app can dial. Both handlers swallow any other exception.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,7 +73,8 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Rows without chat (a station's communication plan) dial, as the photo does.
+                    // Rows without chat (a station's communication plan) dial, as the photo does, so
+                    // they also fall back to the phone number shown in the row.
                     if (!chatEnabled) {
                         photoView.performClick();
                         return;
@@ -101,13 +105,11 @@
             @Override
             public void onClick(View view) {
                 try {
-                    if (contact.getMobileNumber() != null && !contact.getMobileNumber().trim().isEmpty()) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // context may not be an Activity, as for the row click above.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The dialled number is the mobile number checked above.
-                        intent.setData(Uri.parse("tel:" + contact.getMobileNumber()));
-                        context.startActivity(intent);
+                    // The mobile number is preferred; a row without one dials the phone number it
+                    // shows instead.
+                    String number = dialableNumber(contact);
+                    if (number != null) {
+                        dial(number);
                     } else {
                         DialogHelper.showMessage(context, "This contact is not having a mobile number");
                     }
@@ -115,6 +117,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the number a dialler tap should use: the trimmed mobile number, or the trimmed phone
+     * number shown in the row when the mobile number is null or blank, or null when neither is
+     * usable.
+     */
+    private static String dialableNumber(Contact contact) {
+        String mobile = contact.getMobileNumber();
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            return mobile.trim();
+        }
+        String phone = contact.getPhoneNumber();
+        if (phone != null && !phone.trim().isEmpty()) {
+            return phone.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialler with the number filled in. Uri.fromParts encodes the number, so characters
+     * such as '#' in an extension reach the dialler instead of being read as a URI fragment. A
+     * device without any dialler gets a message rather than a silent tap.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // context may not be an Activity, as for the row click.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DialogHelper.showMessage(context, "No app is available to dial this number");
+        }
     }
 
     /**
@@ -131,7 +167,8 @@
         officeView.setText(this.contact.getDesignation());
         // The email view shows the phone number, not an email address.
         emailView.setText(this.contact.getPhoneNumber());
-        // The tag holds getPhoneNumber, while the photo's click handler dials getMobileNumber.
+        // The tag holds getPhoneNumber, the number the photo's click handler falls back to when
+        // getMobileNumber is null or blank.
         photoView.setTag(this.contact.getPhoneNumber());
         detailsView.setText(this.contact.getDetails());
     }
